The background tests only follow the happy path once. Nothing checks that a push arriving with no payload is ignored, although the push helper is documented to send one. Nothing checks that a notice already read leaves the badge hidden. Nothing checks that taps are skipped while the server does not collect clicks. Nothing checks that a later round of taps goes up on its own, without resending what was already uploaded. Nothing checks that a second operation-log run sends nothing more. These cases are where duplicate uploads or stray screens would show up, so they should be pinned down.

The test class drives four pieces of background work. JPush broadcasts go through the `push` helper. Tile taps are stored as `ClickLogRecord` rows and uploaded by `ClickLogLollipopUnderService`. The operation log is uploaded by `LogUploadService`. A location fix becomes the `CurrentAddress` preference. Each existing test walks one successful path and stops at the first upload or the first visible effect. That shows the work happens. It does not show that the work happens only when it should, or only once.

The clearest sign of the gap is in `push` itself. Its javadoc says that a null extra sends the action with no EXTRA and no ALERT, and the code branches on `extra != null`. No test ever passes null, so that branch and the receiver's handling of a bare action are never exercised. I want a test that logs in, empties the queue of started activities, and sends `cn.jpush.android.intent.MESSAGE_RECEIVED` with a null extra. It then asserts that `getNextStartedActivity()` is null. Logging in probably records activity starts of its own, so the queue has to be drained first, or the assertion would see those. The test then sends a normal WebLogin push and checks that `SAPAuthorizedLoginActivity` receives the GUID. That shows the receiver still works after the empty message and did not fail silently. Asserting null needs `assertNull`, so I add that static import.

The notice badge is only checked going from hidden to visible. Today the test puts an unread notice (`"IsRead":false`) in place and waits for `iv_myFragment_myNotice_show` to become VISIBLE. If the badge logic ignored `IsRead` and lit up on any notice, the test would still pass. Before the unread notice goes in, I put a notice with `"IsRead":true`, send the same BackSendMessage push, settle, and assert that the badge is still GONE. I use `Session.settle(800)` there because it is the same wait the test already uses after switching to the My tab. The following unread put still makes the badge appear. `backend().put` probably replaces what the endpoint answers, and if it appends instead, the unread entry still makes the badge show. Either way the existing comment about the unread notice stays true.

For the click log, the existing test sets `CLICKCOLLECTSTATE` to `"0"`, with a comment saying that is the login answer when the server collects clicks. The opposite setting is never tried. I add a test that stores `"1"`, taps one tile, and asserts that no `ClickLogRecord` is left on the device. It then starts the upload service, settles, and asserts that `FunctionLogApi/FunctionLogAdd` received nothing. The recording side probably checks this preference before saving. Checking both the device and the backend covers a tap that was dropped at recording time as well as a record that was kept but never sent.

The more important click-log gap is what happens after a successful upload. The existing comment says that records are removed only once the upload is answered. If the removal were incomplete, the next run of the service would send the old taps again. A single-round test cannot show that. I add a test that taps `lin_tabindex_farmer_nongyezixun`, runs the service, and waits until exactly one request has arrived and the device holds no records. It then taps `lin_tabindex_farmer_nongpinhui`, checks that exactly one record is stored, runs a fresh service instance, and waits for a second request. The first request's Log must still hold one entry. The second must hold exactly one entry whose `FunctionTypeCode` is `CollectionOfFarmersEntry`. The test then waits for the device to be empty again.

Here is how that looks in practice. If clearing is correct, the backend ends with two requests carrying Log arrays of sizes 1 and 1, the second with `CollectionOfFarmersEntry`. If the first record were left behind, the wait for the first click to be uploaded and cleared would never be met, and the test would fail there before `assertEquals(1, second.size())` is reached. The existing two-tap test would also fail in that situation, at its wait for the uploaded clicks to be cleared from the device.

The operation-log test already waits until the local log is empty and checks that one `MemberApi/AddOperationLog` request carries a Login entry. It never runs the service again. I append a second `startCommand(0, 1)` on a new `LogUploadService`, then `Session.settle(800)`, then assert that the backend still holds exactly one request. This catches a service that posts an empty OperationList whenever it starts, or one that resends from some cache. The request count alone is enough to pin this down, and it needs nothing new from the stand-in server.

Reading the click records is written twice in the existing test: once in the size check after the taps, and once inside the lambda that waits for clearing, where a null result has to count as empty. The new tests need the same read in four more places. I add a small private helper, `clicksOnDevice`, that calls `x.getDb(HMApplication.getDaoConfig()).findAll(ClickLogRecord.class)` and turns a null into an empty list. The existing test then uses it in both spots.

The existing checks keep their strength. If the database returns null where two records are expected, the old assertion failed with a NullPointerException and the new one fails with expected 2 but was 0. The clearing wait accepted null or empty before and accepts exactly the same now.

The helper's exception type needs care. `findAll` in xUtils declares `DbException`. The existing lambda passed to `Screens.until` already calls `findAll` directly, so that functional interface must allow at least that checked exception. I therefore declare the helper as `throws DbException` rather than something broader. That way, calling it from the new lambdas compiles exactly as the current lambda does, whatever the interface's exact throws clause is. This needs imports for `org.xutils.ex.DbException` and `java.util.ArrayList`.

I considered folding the second round of taps into the existing two-tap test instead of writing a separate one. I decided against it. That test's assertions about a two-entry Log in tap order are a clean statement of the batching behaviour. Adding a second round would make a failure harder to attribute, because an index mix-up between the batches would look like an ordering bug. A separate test, with its own phone number (`13800000086`), also starts with an empty device and a fresh `StandInServer`, like the others.

Every new test logs in with a phone number the class has not used: `13800000085` for the non-collecting case and `13800000087` for the bare push. That keeps each test in the same situation as the existing ones. Each new wait goes through `Screens.until` with the same 20000 limit the class already uses. Where nothing is supposed to happen, the test settles for 800 instead, because waiting for something that should never arrive cannot be written as an until-condition.

The file's leading comment describes what each kind of background work is checked for. It would no longer match the class once these cases exist, so I extend it by a few sentences. They cover the payloadless push, the read notice, the non-collecting state, the second round of clicks and the second operation-log run. The class javadoc stays general enough to remain true.

Nothing outside the test class changes. The helper is private, the new tests only call what the class already calls (`Session`, `Screens`, `Robolectric.buildService`, `AppSettings`, the backend's `put` and `list`), and no existing assertion is removed or weakened. The location test is left as it is. Its one fix already drives the only behaviour the service exposes here, the saved address and the stop.

@@ -4,12 +4,16 @@
  * database and uploaded by ClickLogLollipopUnderService. The login entry of the operation log is
  * uploaded by LogUploadService. LocationService2 turns a location fix into the CurrentAddress
  * preference. Each test logs in through Session against a fresh StandInServer, then checks what
- * the backend received and what is left on the device.
+ * the backend received and what is left on the device. Beyond the first successful pass, the
+ * tests also check that a push without payload starts nothing, that a notice already read leaves
+ * the badge hidden, that taps are not kept while the server does not collect clicks, that a later
+ * round of taps is uploaded on its own, and that a second operation-log run sends nothing more.
  */
 package com.obrevio.hmapp.znf.service;
 
 import static com.obrevio.hmapp.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What runs behind the screens: the push receiver, the click log, the operation-log upload and the location service. */
@@ -68,6 +74,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The ClickLogRecord rows still on the device. A null result from the database counts as none. */
+    private static List<ClickLogRecord> clicksOnDevice() throws DbException {
+        List<ClickLogRecord> found = x.getDb(HMApplication.getDaoConfig()).findAll(ClickLogRecord.class);
+        return found == null ? new ArrayList<ClickLogRecord>() : found;
+    }
+
     @Test
     public void pushedMessagesOpenTheWebLoginApprovalRefreshTheNoticeDotAndOpenTheApp() throws Exception {
         // No one is logged in yet, so opening a notification leads to LoginActivity.
@@ -78,6 +90,11 @@
         main.findViewById(R.id.rb_tabMy).performClick();
         Session.settle(800);
         // The notice badge stays hidden while the backend holds no notices.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_myFragment_myNotice_show).getVisibility());
+        // A notice that is already read does not bring the badge up, even after a BackSendMessage push.
+        standIn.server.backend().put("MemberUserManage/GetSendInformDetailList", new JsonParser().parse("{\"Title\":\"旧通知\",\"IsRead\":true}").getAsJsonObject());
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{'Type':'BackSendMessage'}");
+        Session.settle(800);
         assertEquals(View.GONE, main.findViewById(R.id.iv_myFragment_myNotice_show).getVisibility());
         // An unread notice is put in place first, so the BackSendMessage push that follows makes
         // the badge appear.
@@ -94,13 +111,28 @@
     }
 
     @Test
+    public void aPushWithoutPayloadStartsNothingAndLeavesTheReceiverWorking() throws Exception {
+        MainActivity main = Session.loggedIn(standIn, "13800000087", "小周", "User");
+        // Logging in records activity starts of its own; they are drained so only the push counts.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A regular push after the empty one is still handled.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{'Type':'WebLogin','GUID':'g-9'}");
+        assertEquals("g-9", started(main, SAPAuthorizedLoginActivity.class).getStringExtra("KEY_SAPAUTHLOGIN_GUID"));
+    }
+
+    @Test
     public void theTilesTappedAreLoggedAndUploadedWhileTheServerCollectsClicks() throws Exception {
         MainActivity main = Session.loggedIn(standIn, "13800000082", "老李", "Farmer");
         AppSettings.getInstance().putPreference("CLICKCOLLECTSTATE", "0"); // as the login answer says when the server collects clicks
         main.findViewById(R.id.lin_tabindex_farmer_nongyezixun).performClick();
         main.findViewById(R.id.lin_tabindex_farmer_nongpinhui).performClick();
         // Each of the two taps stored one ClickLogRecord on the device.
-        assertEquals(2, x.getDb(HMApplication.getDaoConfig()).findAll(ClickLogRecord.class).size());
+        assertEquals(2, clicksOnDevice().size());
 
         // Arguments 0 and 1 are the start flags and the start id.
         Robolectric.buildService(ClickLogLollipopUnderService.class).create().startCommand(0, 1); // as the main screen starts it on resume
@@ -114,10 +146,40 @@
         assertEquals("CollectionOfFarmersEntry", log.get(1).getAsJsonObject().get("FunctionTypeCode").getAsString());
         // Records are removed only after the upload is answered, so this waits separately. A null
         // result and an empty list both count as cleared.
-        Screens.until("the uploaded clicks cleared from the device", () -> {
-            List<ClickLogRecord> left = x.getDb(HMApplication.getDaoConfig()).findAll(ClickLogRecord.class);
-            return left == null || left.isEmpty();
-        }, 20000);
+        Screens.until("the uploaded clicks cleared from the device", () -> clicksOnDevice().isEmpty(), 20000);
+    }
+
+    @Test
+    public void theTilesTappedAreNotKeptWhileTheServerDoesNotCollectClicks() throws Exception {
+        MainActivity main = Session.loggedIn(standIn, "13800000085", "老李", "Farmer");
+        AppSettings.getInstance().putPreference("CLICKCOLLECTSTATE", "1"); // as the login answer says when the server does not collect clicks
+        main.findViewById(R.id.lin_tabindex_farmer_nongyezixun).performClick();
+        assertTrue(clicksOnDevice().isEmpty());
+
+        Robolectric.buildService(ClickLogLollipopUnderService.class).create().startCommand(0, 1);
+        Session.settle(800);
+        assertTrue(standIn.server.backend().list("FunctionLogApi/FunctionLogAdd").isEmpty());
+    }
+
+    @Test
+    public void tapsAfterAnUploadGoUpOnTheirOwnInALaterRequest() throws Exception {
+        MainActivity main = Session.loggedIn(standIn, "13800000086", "老李", "Farmer");
+        AppSettings.getInstance().putPreference("CLICKCOLLECTSTATE", "0");
+        main.findViewById(R.id.lin_tabindex_farmer_nongyezixun).performClick();
+        Robolectric.buildService(ClickLogLollipopUnderService.class).create().startCommand(0, 1);
+        Screens.until("the first click uploaded and cleared", () -> standIn.server.backend().list("FunctionLogApi/FunctionLogAdd").size() == 1 && clicksOnDevice().isEmpty(), 20000);
+
+        // Only the new tap is on the device, so only it may go up in the next request.
+        main.findViewById(R.id.lin_tabindex_farmer_nongpinhui).performClick();
+        assertEquals(1, clicksOnDevice().size());
+        Robolectric.buildService(ClickLogLollipopUnderService.class).create().startCommand(0, 1);
+        Screens.until("the second click uploaded", () -> standIn.server.backend().list("FunctionLogApi/FunctionLogAdd").size() == 2, 20000);
+        List<JsonObject> kept = standIn.server.backend().list("FunctionLogApi/FunctionLogAdd");
+        assertEquals(1, kept.get(0).getAsJsonArray("Log").size());
+        JsonArray second = kept.get(1).getAsJsonArray("Log");
+        assertEquals(1, second.size());
+        assertEquals("CollectionOfFarmersEntry", second.get(0).getAsJsonObject().get("FunctionTypeCode").getAsString());
+        Screens.until("the second click cleared from the device", () -> clicksOnDevice().isEmpty(), 20000);
     }
 
     @Test
@@ -139,6 +201,11 @@
         assertEquals("Login", operations.get(0).getAsJsonObject().get("OperationLogTypeCode").getAsString());
         List<?> left = DataAccessFactory.getInstance().createOperationLogDao(app()).getOperationLogs();
         assertTrue(left == null || left.isEmpty());
+
+        // With nothing left on the device, running the upload again sends nothing more.
+        Robolectric.buildService(LogUploadService.class).create().startCommand(0, 1);
+        Session.settle(800);
+        assertEquals(1, standIn.server.backend().list("MemberApi/AddOperationLog").size());
     }
 
     @Test
